A results banner that is too long for its plate is not handled. The text shrinks to a minimum size, and if it is still too wide at that size, it is drawn anyway, so it spills past both ends of the plate and can be cut off at the edges of the view. A longer or translated message, or a narrow window, is enough to cause this. The banner text should always stay within its plate and remain as readable as the space allows, with an ellipsis only as a last resort. Banners that fit today must look exactly as they do now.

The banner text is fitted inside onDraw. The text size starts at 30dp and drops by 1dp at a time while the banner measures wider than bw minus 24dp and the size is still above 14dp. The loop therefore ends for one of two reasons: the text fits, or the size has reached 14dp. The code after the loop does not distinguish between them. It draws the shadow copy and the light copy in both cases, and the comment above the loop admits that the text may still overflow at the floor.

A concrete case shows the effect. On a 400dp wide view, bw is the smaller of 360dp and 340dp, so it is 340dp and the text may use 316dp. Take a banner of several words that measures 420dp at the 14dp size. The loop runs down to 14dp and stops there with the text still 104dp too wide. The text is centred, so it extends 210dp to each side, while the plate ends at 170dp and the view at 200dp. The text runs 40dp past each end of the plate, and its last 10dp on each side fall outside the view.

The two banners that MainActivity passes today, "Course clear!" and "Rotor down", are short, so this probably never shows on an ordinary phone screen. The constructor accepts any string, however, and the limit depends on the view's width as well as on the text. A translated message or a very narrow window reaches the same branch, and the header is the first thing a player reads on the results screen.

Lowering the 14dp floor is the smallest possible change, but I reject it. It only moves the overflow to a longer string, and it makes the text hard to read before that point. Cutting the single row with an ellipsis at 14dp would keep the text on the plate, but it discards words while the plate still has unused height. The plate is 58dp tall, which is enough for two rows of moderate size, so a second row should come before any cutting.

The order of preference follows from that. First I keep the present loop as it is, with the same start, step, floor and 24dp margin. If the banner fits when that loop ends, it is drawn as a single row at exactly the size it gets today. Only a banner that currently overflows goes any further, which is how I keep every banner that fits today unchanged.

For the others I consider every place between two words where the banner can break, and I choose the break whose wider row is narrowest. That gives two rows of similar length and so allows the largest type. The size for two rows starts at 20dp and goes down in the same 1dp steps to the same 14dp floor. In the example above, the whole banner measures about 600dp at 20dp, so an even break gives rows of roughly 300dp. Both are under 316dp, so the player sees the full message in type larger than the 14dp it shrinks to now.

If even the balanced rows are too wide at 14dp, something has to be cut, and the balanced break is then the wrong one to use. Cutting both halves would put an ellipsis in the middle of the sentence. Instead, the first row takes as many whole words as fit, and only the second row is shortened. A banner that measures 700dp at 14dp ends up there: its halves are about 350dp each against 316dp of room, so the first row is filled and the ellipsis comes at the end of the message.

Some strings offer no usable break. A single very long word has none, and a first word that is already wider than the room makes every break useless. Both cases fall back to one row of the whole banner, cut at 14dp. On an extremely narrow view, bw minus 24dp can even be negative, so I clamp the room to zero. TextUtils.ellipsize then returns an empty string when not even the ellipsis fits, so an empty plate is drawn and nothing spills over it.

I use TextUtils.ellipsize and not a hand-written loop that drops characters, because the platform method already avoids splitting a surrogate pair. It requires a TextPaint, so the text field changes from Paint to TextPaint. TextPaint is a subclass of Paint, so the typeface and alignment set in the apply block work as before, and so do the drawText calls.

The fitting should not stay in onDraw. Breaking the banner into words and measuring each break allocates lists and strings, and onDraw runs on every animation frame. The result depends only on the banner and the view's width, so onSizeChanged is the natural place for it. Layout calls onSizeChanged before the first draw, and again whenever the window is resized. Until then the list of rows is empty, which is harmless because a view without a size has nothing to show.

Both the fitting and the drawing need the plate's width, and they have to agree on it. If each kept its own copy of the formula with 0.9 and 340dp, a later change to one of them would quietly bring the overflow back. I therefore move the formula into one small function that both call, and the worked example for a 400dp view moves with it. The value of bw itself does not change.

The vertical position needs care as well. A single row keeps its baseline at 9dp below the plate's centre, with the shadow 2dp lower, so its drawing stays the same. For two rows I derive the baselines from the text size: the lower one is at 0.875 of the size minus 1.5dp, and the upper one is 1.05 of the size above it. At 20dp that gives baselines at 16dp and minus 5dp, and at 14dp about 10.75dp and minus 3.95dp. The plate reaches 29dp to each side of its centre, so both rows stay on it. The factors assume capitals about 0.7 of the text size high, so it is worth looking at the result once with the real display font.

The content description is built from the full banner string and not from the rows, so a screen reader still announces the complete message when the drawn text is cut. StartTest compares that description with "Rotor down", and this comparison is not affected. The comment at the top of the file describes what drawing depends on and which state it changes, so it should also say that the rows and the text size are set when the view is sized and are only read while drawing.

Tests should lay the view out at a fixed width and record the text that is drawn. A short banner should give one row equal to the whole string. A banner that is too wide at 14dp but has a good break should give two rows that contain all its words, each within the plate minus 24dp. A much longer banner should end in an ellipsis in its second row only, and one long word should give a single cut row. In the cut cases the content description should still hold the full banner. One more check should lay the same view out at a wide size and then at a narrow one, to confirm that the rows are fitted again.

@@ -4,7 +4,9 @@
  * pinned at 5 so every timed element is already past its animation and no further frames are
  * requested. Otherwise onDraw keeps scheduling itself: indefinitely when won, since the rays keep
  * turning, and until 4 seconds have passed when lost. The played flags are the only state drawing
- * changes, and they make each earned star's sound fire once.
+ * changes, and they make each earned star's sound fire once. The banner's rows and text size are
+ * not worked out per frame: they are set whenever the view is given a size, and drawing only
+ * reads them.
  */
 package com.soltazo.spinshift
 
@@ -16,6 +18,8 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.os.SystemClock
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import kotlin.math.cos
 import kotlin.math.sin
@@ -34,7 +38,7 @@
     private val banner: String,
 ) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Type.display(context)
         textAlign = Paint.Align.CENTER
     }
@@ -54,10 +58,82 @@
      * Reused for the rays and both ribbon tails; each shape resets it before building.
      */
     private val path = Path()
+    /**
+     * The banner as it is drawn, one or two rows from top to bottom. fitBanner sets it together
+     * with the size of the text paint; it is empty until the view has a size.
+     */
+    private var rows = emptyList<String>()
 
     init {
         contentDescription = if (won) "$banner. $stars of 3 stars" else banner
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 12dp stay free at each end of the plate. On a tiny view that leaves less than nothing,
+        // which counts as no room at all.
+        fitBanner(maxOf(0f, plateWidth(w.toFloat()) - 24 * density))
+    }
+
+    /**
+     * Width of the banner plate in a view w pixels wide. For example, a 400dp wide view gives
+     * 0.9 × 400 = 360dp, capped to 340dp.
+     */
+    private fun plateWidth(w: Float) = minOf(0.9f * w, 340 * density)
+
+    /**
+     * Chooses the rows and the text size so that no row is wider than room. One row is preferred,
+     * then two even rows, and only a banner too long for both loses its end to an ellipsis.
+     */
+    private fun fitBanner(room: Float) {
+        val least = 14 * density
+        // Shrinks a single row 1dp at a time until it fits or reaches the 14dp floor.
+        text.textSize = 30 * density
+        while (text.measureText(banner) > room && text.textSize > least) {
+            text.textSize -= density
+        }
+        if (text.measureText(banner) <= room) {
+            rows = listOf(banner)
+            return
+        }
+
+        // Every way to break the banner between two words; none if it is a single word.
+        val words = banner.trim().split(Regex("\\s+"))
+        val splits = (1 until words.size).map { n ->
+            listOf(words.take(n).joinToString(" "), words.drop(n).joinToString(" "))
+        }
+        // Two rows have the height for 20dp text at most. The most even break allows the largest
+        // text, so only that one is tried at each size.
+        text.textSize = 20 * density
+        val even = splits.minByOrNull { widest(it) }
+        if (even != null) {
+            while (widest(even) > room && text.textSize > least) {
+                text.textSize -= density
+            }
+            if (widest(even) <= room) {
+                rows = even
+                return
+            }
+        }
+
+        // Too long even for two rows at the floor: fill the first row with whole words, so that
+        // the ellipsis comes at the end of the message and not in its middle.
+        text.textSize = least
+        val full = splits.lastOrNull { text.measureText(it[0]) <= room }
+        rows = if (full != null) listOf(full[0], cut(full[1], room))
+        else listOf(cut(banner, room))
+    }
+
+    /**
+     * Width of the wider row at the current text size.
+     */
+    private fun widest(split: List<String>) = split.maxOf { text.measureText(it) }
+
+    /**
+     * The row shortened with an ellipsis to fit room, or empty if not even the ellipsis fits.
+     */
+    private fun cut(row: String, room: Float) =
+        TextUtils.ellipsize(row, text, room, TextUtils.TruncateAt.END).toString()
 
     override fun onDraw(c: Canvas) {
         // Five seconds is far past the last star's start at 1.19 s and its ring window, so
@@ -101,8 +177,7 @@
 
         // ---- the banner ----
         val bt = easeOutBack(t / 0.45f, 2.2f)
-        // For example, a 400dp wide view gives 0.9 × 400 = 360dp, capped to 340dp.
-        val bw = minOf(0.9f * w, 340 * density)
+        val bw = plateWidth(w)
         val bh = 58 * density
         val by = h * 0.2f
         c.save()
@@ -151,17 +226,18 @@
         paint.color = 0x40FFFFFF
         c.drawRoundRect(-bw / 2 + 14 * density, -bh / 2 + 4 * density, bw / 2 - 14 * density,
             -bh / 2 + 14 * density, 6 * density, 6 * density, paint)
-        text.textSize = 30 * density
-        // Shrinks the text 1dp at a time until it fits the plate minus 24dp or reaches the 14dp
-        // floor, where it may still overflow.
-        while (text.measureText(banner) > bw - 24 * density && text.textSize > 14 * density) {
-            text.textSize -= density
-        }
-        text.color = 0x66000000
-        // The shadow copy is drawn 2dp lower first so the light text covers it.
-        c.drawText(banner, 0f, 9 * density + 2 * density, text)
-        text.color = 0xFFFFF6E3.toInt()
-        c.drawText(banner, 0f, 9 * density, text)
+        // A single row has its baseline 9dp below the plate's centre. Two rows are placed by their
+        // text size so that the pair is centred: at 20dp the baselines are at −5dp and 16dp.
+        val pitch = text.textSize * 1.05f
+        val lowest = if (rows.size > 1) text.textSize * 0.875f - 1.5f * density else 9 * density
+        rows.forEachIndexed { i, row ->
+            val y = lowest - (rows.size - 1 - i) * pitch
+            text.color = 0x66000000
+            // The shadow copy is drawn 2dp lower first so the light text covers it.
+            c.drawText(row, 0f, y + 2 * density, text)
+            text.color = 0xFFFFF6E3.toInt()
+            c.drawText(row, 0f, y, text)
+        }
         c.restore()
 
         // ---- the stars ----
